The in-process media session stand-in ignores a session being destroyed. When a session is released, its controllers are never told that it is gone, and they stay registered. Later transport controls and commands from those controllers still reach the released session's callback. A controller created after the release registers as if the session were alive.

Tests that release the player's session therefore cannot check how the UI reacts to the session going away. They may also pass while the app keeps driving a dead session.

Destroying a session should behave as the platform does:
- every registered controller callback hears of it once;
- controllers that register later are told at once;
- controller calls other than the getters stop reaching the session.

The shadow builds two proxies in createSession that share one binder, a list of registered controller callbacks and an array of the last published values. The session proxy's switch handles asBinder, getController, setPlaybackState, setMetadata, setExtras and sendEvent. Any other session call falls through to defaultValue(method.getReturnType()). When the framework MediaSession is released it calls destroy on its ISession binder. That call therefore ends in the fall-through: the return type is void, so defaultValue returns null and nothing else happens.

This leaves the two proxies behaving as if the session were still alive. Say one controller has registered, so the controllers list has one entry. After the release the list still has one entry, and that callback never gets onSessionDestroyed. The controller can still call play on its transport controls. The controller proxy has no case for play, so the call reaches the name mapping, becomes onPlay, and is invoked by reflection on the session's callback stub with the pid and uid spliced in. A test cannot observe the UI reacting to the session going away. It may also pass while the app keeps driving a released session.

The obvious place to act is a "destroy" case in the session proxy's switch, next to the other publishes. It should tell every registered controller callback through onSessionDestroyed and then clear the list. The loop should iterate over a copy, as the existing fan-outs already do, so a callback that unregisters during dispatch does not disturb it. Clearing the list also means later setPlaybackState, setMetadata, setExtras and sendEvent calls reach nobody. Their loops simply find no entries, so those cases need no change. The published values are still stored, so the getters keep returning the last state. That seems right: a controller that still holds the session can ask what it last was.

Clearing the list is not enough on its own, because the controller side would still accept new callbacks and forward transport calls. The two proxies need to share a destroyed flag, like they already share controllers, published and binder. The lambdas capture only effectively final locals, so the flag has to live in a one-element array, boolean[] destroyed. That is the same trick the file already uses for published.

On the controller side, registerCallback should not add a callback once the session is destroyed. Silently dropping it would leave a late controller waiting forever. I would rather call onSessionDestroyed on it at once, so a MediaController made from a released session's token still learns the session is gone. unregisterCallback needs no change: removing from an empty list is harmless. The getters also stay as they are, since their cases return before any forwarding happens.

The transport and command calls are the second controller-side change. Just before the name mapping, a destroyed session should return defaultValue(method.getReturnType()) and invoke nothing. After a release, play then returns null and the callback stub never sees onPlay. Boolean-returning calls such as sendMediaButton get false instead of reaching the session. That matches what the default path already returns when no callback method matches.

I considered marking the session destroyed without telling anyone, and only gating the forwarding. That would fix the stray transport calls but not the missing notification. The notification is the part the UI tests most plausibly want to observe. I also considered refusing the setters after destroy, but that would need more guards and gives nothing observable, since nobody is registered by then.

Destroy can arrive twice, for instance if a test releases a session that the app releases again. The case should return early when the flag is already set. In practice the list is empty after the first destroy, so a second one would notify nobody anyway, but the early return makes the once-only rule explicit. onSessionDestroyed is declared to throw RemoteException. That is fine inside the proxy handlers, which may throw any Throwable, just as the existing onPlaybackStateChanged calls do.

Two comments need mending. The header comment describes controller calls and session publishes but not what happens on destroy. The shadow's class javadoc says controller calls go to the session's callback, which will no longer hold unconditionally. Both should state the destroy behaviour. The comment above the controllers list should also say the list is emptied on destroy.

Callers are unaffected in what they rely on today. The six test classes that use the shadow pair it with RealController through @Config. Any test that never releases a session sees exactly the same dispatch, because the flag stays false and every new branch is skipped. Tests that do release a session now see onSessionDestroyed arrive on their MediaController.Callback through the real framework controller, which is the point.

A test should pin down four things. First, a controller registered before release gets exactly one onSessionDestroyed, even if destroy is called twice. Second, a controller created after release gets it at registration. Third, a transport control sent after release does not reach the session callback's onPlay. Fourth, getPlaybackState after release still returns the last state that was set.

@@ -3,7 +3,9 @@
  * and a controller proxy that share one binder, the list of registered controller callbacks and
  * the last published values. Controller calls other than the getters are renamed to the matching
  * callback method and invoked by reflection on the session's callback stub, while session
- * publishes are stored and fanned out to each registered controller callback.
+ * publishes are stored and fanned out to each registered controller callback. Destroying the
+ * session tells and drops every controller callback; from then on controller calls other than
+ * the getters reach nothing, and a callback registered later is told of the destroy at once.
  */
 package app.service.playback;
 
@@ -29,7 +31,9 @@
 /**
  * Robolectric has no system media session service: a session's controllers reach nothing. This shadow
  * stands in for it in-process: each session's controller calls go to the session's callback, and what the
- * session publishes goes to the callbacks its controllers registered. Use with {@link RealController}.
+ * session publishes goes to the callbacks its controllers registered. Once the session is destroyed
+ * (as on release) its controllers are told and dropped, and their calls no longer reach its callback.
+ * Use with {@link RealController}.
  */
 @Implements(MediaSessionManager.class)
 public class SessionService extends ShadowMediaSessionManager {
@@ -41,19 +45,27 @@
 
     @Implementation
     protected ISession createSession(MediaSession.CallbackStub callback, String tag, Bundle sessionInfo) {
-        // Controller callbacks for this session, added and removed by the controller proxy and
-        // notified by the session proxy.
+        // Controller callbacks for this session, added and removed by the controller proxy,
+        // notified by the session proxy and emptied when the session is destroyed.
         List<ISessionControllerCallback> controllers = new ArrayList<>();
         // Written by the session proxy and read by the controller getters, so a controller that
         // asks later still gets the last values.
         Object[] published = new Object[3]; // playback state, metadata, extras
+        // Set by the session proxy on destroy and read by both proxies; an array so the
+        // lambdas can share it.
+        boolean[] destroyed = {false};
         // Both proxies return this one binder from asBinder, so the pair has a single identity.
         Binder binder = new Binder();
         ISessionController controller = (ISessionController) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ISessionController.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "asBinder": return binder;
-                        case "registerCallback": controllers.add((ISessionControllerCallback) args[1]); return null;
+                        case "registerCallback":
+                            // A destroyed session takes no new callbacks; the caller is told at once,
+                            // so a controller made after release still learns the session is gone.
+                            if (destroyed[0]) ((ISessionControllerCallback) args[1]).onSessionDestroyed();
+                            else controllers.add((ISessionControllerCallback) args[1]);
+                            return null;
                         // Matched by binder identity, so the entry whose binder is the given
                         // callback's binder is removed even when the objects differ.
                         case "unregisterCallback": controllers.removeIf(c -> c.asBinder() == ((ISessionControllerCallback) args[0]).asBinder()); return null;
@@ -63,6 +75,9 @@
                         case "getPackageName": return "com.lorsalix.audioplayer";
                         case "getTag": return tag;
                     }
+                    // After destroy the session's callback is no longer reached: transport controls
+                    // and commands sent to a released session are dropped and return the default.
+                    if (destroyed[0]) return defaultValue(method.getReturnType());
                     // Maps a controller method to its callback method, e.g. play to onPlay and
                     // playFromMediaId to onPlayFromMediaId; the two send methods take other names
                     // on the callback side.
@@ -105,6 +120,14 @@
                 case "sendEvent":
                     for (ISessionControllerCallback c : new ArrayList<>(controllers)) c.onEvent((String) args[0], (Bundle) args[1]);
                     return null;
+                case "destroy":
+                    // Tells every registered controller once and drops them all, so later publishes
+                    // reach nobody; a second destroy does nothing.
+                    if (destroyed[0]) return null;
+                    destroyed[0] = true;
+                    for (ISessionControllerCallback c : new ArrayList<>(controllers)) c.onSessionDestroyed();
+                    controllers.clear();
+                    return null;
             }
             return defaultValue(method.getReturnType());
         });
